The favorite carton contents can only be fetched with the fixed language and list selection that stands in for "no customer". The hiding lists, by contrast, follow a given customer. Favorites should also be available for a specific customer's language and item list. Existing calls without a customer should keep working exactly as they do now.

The favorite queries do not follow a customer today. getPVOFavoriteCartonContents builds its WHERE clause from three parts: Hidden != 1, Favorite = 1, and getLangAndListIDSelectByCustomerWithoutPrefixes(-1L). The comment right above says that -1 is passed in place of a customer ID. getPVOFavoriteCartonContentsList only walks that cursor. The -1 probably selects some default language and list. Either way, a caller working for a particular customer cannot get favorites limited to that customer's language code and item list. The hiding cursor and list already take a custID and pass it to the same helper.

My fix is to give both favorite methods a variant that takes custID. The existing one-argument methods then delegate with -1L. That keeps the SQL, the ordering and the NullPointerException on a null db identical for current callers. The business rules call getPVOFavoriteCartonContentsList(db), and it will return exactly what it returns now. I don't want to replace -1L with a lookup inside the existing methods, because that would silently change their result. Adding an optional parameter is the smallest change that matches how getCartonContentsForHiding already works.

The null check moves into the custID variant of the cursor method, so it still runs on both paths. The list variant reads the same column positions, the ID at 0 and the description at 1, so that loop does not change. The comment about -1 has to be reworded: it is now only what the no-customer form passes, and the query uses the caller's custID. A test should pin down three things. The no-argument form and an explicit -1L give the same rows. A favorite that is also hidden never appears. With a real customer, only favorites whose language and list match what the helper selects for that customer are returned.

As an example, take customer 42, whose language or current item list differs from the -1 selection. Today getPVOFavoriteCartonContentsList(db) returns the favorites for the -1 selection, whatever customer is in play. With the change, getPVOFavoriteCartonContentsList(db, 42) returns only the unhidden favorites within customer 42's language and list, sorted case-insensitively. getPVOFavoriteCartonContentsList(db) still returns what it returns today.

@@ -176,8 +176,16 @@
     }
 
     public static List<PVOCartonContents> getPVOFavoriteCartonContentsList(SQLiteDatabase db) {
+        return PVOCartonContentsDao.getPVOFavoriteCartonContentsList(db, -1L);
+    }
+
+    /**
+     * Same as getPVOFavoriteCartonContentsList(db), but limited to the given customer's language
+     * and item list. Passing -1 gives the same result as the form without a customer.
+     */
+    public static List<PVOCartonContents> getPVOFavoriteCartonContentsList(SQLiteDatabase db, long custID) {
         ArrayList<PVOCartonContents> ccList = new ArrayList<PVOCartonContents>();
-        Cursor pvoFavCartonContentsCursor = PVOCartonContentsDao.getPVOFavoriteCartonContents(db);
+        Cursor pvoFavCartonContentsCursor = PVOCartonContentsDao.getPVOFavoriteCartonContents(db, custID);
         try {
             // The favorite cursor has the same column order, so the ID is at 0 and the description
             // at 1.
@@ -197,12 +205,17 @@
     }
 
     public static Cursor getPVOFavoriteCartonContents(SQLiteDatabase db) {
+        return PVOCartonContentsDao.getPVOFavoriteCartonContents(db, -1L);
+    }
+
+    public static Cursor getPVOFavoriteCartonContents(SQLiteDatabase db, long custID) {
         if (db == null) {
             throw new NullPointerException();
         }
         // Favorites must be marked Favorite = 1 and must not be hidden, and they are sorted
-        // case-insensitively. The language/list helper is given -1 in place of a customer ID.
-        String sql = "SELECT " + COLUMNNAME_CARTONCONTENTSID + " AS _id, " + COLUMNNAME_CONTENTDESCRIPTION + ", " + COLUMNNAME_HIDDEN + " FROM " + TABLENAME + " WHERE " + COLUMNNAME_HIDDEN + " != 1 AND " + COLUMNNAME_FAVORITE + " = 1 AND " + PVOCartonContentsDao.getLangAndListIDSelectByCustomerWithoutPrefixes(-1L) + " ORDER BY " + COLUMNNAME_CONTENTDESCRIPTION + " COLLATE NOCASE";
+        // case-insensitively. The language/list helper is given custID; the form without a
+        // customer passes -1 in its place.
+        String sql = "SELECT " + COLUMNNAME_CARTONCONTENTSID + " AS _id, " + COLUMNNAME_CONTENTDESCRIPTION + ", " + COLUMNNAME_HIDDEN + " FROM " + TABLENAME + " WHERE " + COLUMNNAME_HIDDEN + " != 1 AND " + COLUMNNAME_FAVORITE + " = 1 AND " + PVOCartonContentsDao.getLangAndListIDSelectByCustomerWithoutPrefixes(custID) + " ORDER BY " + COLUMNNAME_CONTENTDESCRIPTION + " COLLATE NOCASE";
         return db.rawQuery(sql, null);
     }
 }
